The two schedule write-back routines in the delivery schedule helper each repeat the same logic for collecting per-source-entry deltas. They share the check for a usable srcentryid and the code that creates or extends the pair of schedule quantities. That logic is copied four times, and it is correct only because every copy happens to set both quantities together. I want this written once and used by both routines, so that a later fix cannot reach some copies and miss others. Callers must see no difference in the deltas, in the single call to the order helper or in exceptions.

Both write-back methods do the same kind of work. They walk the materialentry rows of each bill, keep the selected rows that carry a usable srcentryid, and turn each kept row into a pair of deltas, one for scheduleqty and one for schedulebaseqty. Those pairs are summed into a LinkedHashMap keyed by the parsed source entry id, and the map goes to PurOrderBillHelper.updateScheduleQty in one call. The methods differ only in how a row's deltas are worked out. writeBackScheduleQty picks a base amount from promisestatus, subtracts the related outbound quantity, clamps the result at zero and flips the sign for closing. promiseWriteBackScheduleQty takes the plain gap between qty and promiseqty.

The part they share is written out by hand. The test for a usable srcentryid (not null, not empty, not "0") appears once in each method. The create-or-extend block appears twice in each method, once per sign. Each copy looks up the map for the source entry and, if it finds one, adds to the stored values. Otherwise it builds a new HashMap holding both keys and stores it under Long.parseLong(srcentryid). The key strings are typed out sixteen times in the lookup branches and eight more in the creation branches.

The weak point is the invariant that makes the lookup branch safe. It calls dataMap.get("scheduleqty").add(...) without a null check. That is fine only because every creation branch puts both keys. A comment in one of the closing branches says so. But that comment explains a property that four separate blocks must keep up together. Suppose a later change has one branch send only the base quantity, or misspells a key in one place. The next row for the same source entry would then fail with a NullPointerException, and only along that one path. A row that creates an entry also parses srcentryid twice, once for the lookup and once for the put. That is harmless, but it is the same duplication again.

I want one private helper that takes the map, the source entry id and the two deltas and does the create-or-extend step. A second private helper should hold the usability test. Two private constants should hold the key names, used only inside the accumulating helper. With that in place the invariant lives in one method and its comment sits next to the code that guarantees it. Each write-back method is left with what actually makes it different: choosing and signing the deltas.

One option is to use Map.merge with BigDecimal::add for each key. I prefer to keep the explicit get, then put-or-create shape the file already uses. It reads the same as the old blocks. It also keeps the stored values the same objects the old code stored, since the first delta for an entry is put as is and not run through a merge function. Both styles are equivalent here because the deltas can never be null. In writeBackScheduleQty they come out of max(BigDecimal.ZERO). In promiseWriteBackScheduleQty they come from add, which would already have thrown on a null operand. Even so, the explicit form is the smaller step away from the present code.

The part that needs the most care is when parsing happens, because exceptions must not change. In writeBackScheduleQty, Long.parseLong(srcentryid) runs only inside the branch whose entrystatus matches the closeFlag direction. It runs after closeQty and the adjusted amounts are worked out. So a selected row with a non-numeric srcentryid and a non-matching status throws nothing today. A row with a null qty and a promisestatus of A or C throws a NullPointerException from subtract before any parse. If I parsed once at the usability check, the first case would start throwing NumberFormatException. So in this method the usability test replaces only the condition, and the parse stays inside each status branch as the argument to the helper. The comment above the condition says Long.parseLong below only sees values other than null, empty or "0", and that stays true.

In promiseWriteBackScheduleQty the order is different. The first statement inside the condition is paramMap.get(Long.parseLong(srcentryid)), so parsing comes before either delta is computed. Here I parse into a local Long at that same point. Then I compute the confirm or reject deltas in the order they are computed now, quantity first and then base quantity, and pass them to the helper. A row with both a bad srcentryid and a null qty still fails with NumberFormatException, as it does today.

The key in paramMap was a long autoboxed from Long.parseLong. Now it is a Long passed into the helper. Both box to the same value, and equal Longs hash the same, so lookups and the insertion order of the LinkedHashMap do not change. The inner map is still a HashMap created with capacity 56, and it holds the same two keys with the same string values. The order helper probably reads those keys by name, so their text must not change. The constants keep it exactly.

Here is a closing example with closeFlag true. Take two selected rows in different bills, both pointing at srcentryid 1001 and both with entrystatus B. The first has promisestatus A, qty 10 and relateoutstockqty 4. The second has promisestatus D, promiseqty 5 and relateoutstockqty 0. The first row gives an adjusted amount of 6 and the second gives 5. Today the first row creates the entry with scheduleqty -6 and the second row extends it to -11. The base quantities follow the same path, and the order helper gets one entry for 1001. After the change the first call to the helper finds no entry and stores -6. The second call finds it and stores -11. The map that reaches updateScheduleQty is the same. A third selected row under 1001 with entrystatus A adds nothing either way, and its srcentryid is not parsed either way.

For the promise path, take qty 10, promiseqty 8, basicqty 20 and promisebasicqty 16 with isPromise true. Today that gives scheduleqty -2 and schedulebaseqty -4. With isPromise false it gives +2 and +4. The helper gets exactly these values in the same order and stores them the same way. Running both calls for one row still nets to zero on the order entry.

The empty cases do not change. When no selected row qualifies, paramMap stays empty and the guard before updateScheduleQty still skips the call. I leave those guards where they are, so the call to the order helper still happens in only one place per method. The deprecated overload that collects every entry id and hands off to the selected-row version keeps working, since it sees only the public signature. updateRelateSalOutQty, verifyIsDraw, assembleSelectRowIds and assembleLinkSalOutBillIds do not depend on this code and stay as they are. Sales outbound handling calls updateRelateSalOutQty, and the tests call the two write-back methods with true, false, a partial selection and an empty selection. All of those keep their signatures and results.

Some comments have to move. The note on why the lookup branch never sees a missing key now belongs on the accumulating helper, because that is where the guarantee is made. In the closing branches, one line about the status filter reads better than four copied blocks. The examples about -6 and +6 and about -2 and +2 stay beside the code that produces those numbers.

The existing tests already cover the single-row close, reopen, confirm and reject paths. The cases I want pinned down are about accumulation and filtering. Two selected rows in separate bills that share one srcentryid should give a single map entry holding the sum for both quantities. A selected row whose entrystatus does not match the closeFlag direction should add nothing, even when other rows do. A selection that matches no row should leave the order entry's schedule quantities as they were. A test that sends the same row through confirm and then reject and expects the original quantities back would also guard the sign handling once it is expressed through arguments rather than copied blocks.

@@ -33,6 +33,10 @@
 import kd.scm.common.store.SRMStoreDataTraceHelper;
 
 public final class PurDeliveryScheduleHelper {
+
+    private static final String SCHEDULE_QTY = "scheduleqty";
+
+    private static final String SCHEDULE_BASE_QTY = "schedulebaseqty";
 
     /**
      * Builds a per-source-entry delta of scheduleqty and schedulebaseqty from the selected rows.
@@ -58,7 +62,7 @@
                     String promisestatus = row.getString("promisestatus");
                     // Rows without a usable source entry id are skipped, so Long.parseLong below
                     // only sees values other than null, empty or "0".
-                    if (srcentryid != null && !srcentryid.isEmpty() && !"0".equals(srcentryid)) {
+                    if (hasSrcEntryId(srcentryid)) {
 
                         BigDecimal closeQty = BigDecimal.ZERO;
                         BigDecimal closeBasicQty = BigDecimal.ZERO;
@@ -91,34 +95,17 @@
                         // When closeFlag is true the adjusted amount is subtracted from the source
                         // entry's schedule quantities, and otherwise it is added. With the 6
                         // above, the delta is -6 or +6.
+                        // Only B rows count when closing and only A rows when reopening; the
+                        // source entry id is parsed only for a row that counts.
                         if (closeFlag) {
                             if ("B".equalsIgnoreCase(entrystatus)) {
-                                Map<String, BigDecimal> dataMap = paramMap.get(Long.parseLong(srcentryid));
-                                if (dataMap != null) {
-                                    // An existing dataMap always holds both keys, because it is
-                                    // only created below with both set, so get never returns null
-                                    // here.
-                                    dataMap.put("scheduleqty", dataMap.get("scheduleqty").add(adjustQty.negate()));
-                                    dataMap.put("schedulebaseqty", dataMap.get("schedulebaseqty").add(adjustBasicQty.negate()));
-                                } else {
-                                    dataMap = new HashMap<>(56);
-                                    dataMap.put("scheduleqty", adjustQty.negate());
-                                    dataMap.put("schedulebaseqty", adjustBasicQty.negate());
-                                    paramMap.put(Long.parseLong(srcentryid), dataMap);
-                                }
+                                addScheduleDelta(paramMap, Long.parseLong(srcentryid),
+                                        adjustQty.negate(), adjustBasicQty.negate());
                             }
                         } else {
                             if ("A".equalsIgnoreCase(entrystatus)) {
-                                Map<String, BigDecimal> dataMap = paramMap.get(Long.parseLong(srcentryid));
-                                if (dataMap != null) {
-                                    dataMap.put("scheduleqty", dataMap.get("scheduleqty").add(adjustQty));
-                                    dataMap.put("schedulebaseqty", dataMap.get("schedulebaseqty").add(adjustBasicQty));
-                                } else {
-                                    dataMap = new HashMap<>(56);
-                                    dataMap.put("scheduleqty", adjustQty);
-                                    dataMap.put("schedulebaseqty", adjustBasicQty);
-                                    paramMap.put(Long.parseLong(srcentryid), dataMap);
-                                }
+                                addScheduleDelta(paramMap, Long.parseLong(srcentryid),
+                                        adjustQty, adjustBasicQty);
                             }
                         }
                     }
@@ -189,37 +176,23 @@
                     BigDecimal promisebasicqty = row.getBigDecimal("promisebasicqty");
                     BigDecimal qty = row.getBigDecimal("qty");
                     BigDecimal basicqty = row.getBigDecimal("basicqty");
-                    if (srcentryid != null && !srcentryid.isEmpty() && !"0".equals(srcentryid)) {
-                        Map<String, BigDecimal> dataMap = paramMap.get(Long.parseLong(srcentryid));
+                    if (hasSrcEntryId(srcentryid)) {
+                        // Parsed before the deltas are computed, as the source entry id is needed
+                        // for every selected row here.
+                        Long srcEntryId = Long.parseLong(srcentryid);
                         if (isPromise) {
                             // With isPromise true the delta is promiseqty minus qty: qty 10 and
                             // promiseqty 8 give -2.
                             BigDecimal confirmQty = qty.negate().add(promiseqty);
                             BigDecimal confirmBaseQty = basicqty.negate().add(promisebasicqty);
-                            if (dataMap != null) {
-                                dataMap.put("scheduleqty", dataMap.get("scheduleqty").add(confirmQty));
-                                dataMap.put("schedulebaseqty", dataMap.get("schedulebaseqty").add(confirmBaseQty));
-                            } else {
-                                dataMap = new HashMap<>(56);
-                                dataMap.put("scheduleqty", confirmQty);
-                                dataMap.put("schedulebaseqty", confirmBaseQty);
-                                paramMap.put(Long.parseLong(srcentryid), dataMap);
-                            }
+                            addScheduleDelta(paramMap, srcEntryId, confirmQty, confirmBaseQty);
                         } else {
                             // With isPromise false the sign is reversed to qty minus promiseqty,
                             // so the same row gives +2, and applying both calls for one row nets
                             // to zero.
                             BigDecimal rejectQty = promiseqty.negate().add(qty);
                             BigDecimal rejectBasicQty = promisebasicqty.negate().add(basicqty);
-                            if (dataMap != null) {
-                                dataMap.put("scheduleqty", dataMap.get("scheduleqty").add(rejectQty));
-                                dataMap.put("schedulebaseqty", dataMap.get("schedulebaseqty").add(rejectBasicQty));
-                            } else {
-                                dataMap = new HashMap<>(56);
-                                dataMap.put("scheduleqty", rejectQty);
-                                dataMap.put("schedulebaseqty", rejectBasicQty);
-                                paramMap.put(Long.parseLong(srcentryid), dataMap);
-                            }
+                            addScheduleDelta(paramMap, srcEntryId, rejectQty, rejectBasicQty);
                         }
                     }
                 }
@@ -227,6 +200,32 @@
         }
         if (!paramMap.isEmpty()) {
             PurOrderBillHelper.updateScheduleQty(paramMap);
+        }
+    }
+
+    /**
+     * Tells whether a srcentryid value points at a source entry: null, empty and "0" do not.
+     */
+    private static boolean hasSrcEntryId(String srcentryid) {
+        return srcentryid != null && !srcentryid.isEmpty() && !"0".equals(srcentryid);
+    }
+
+    /**
+     * Adds one row's schedule deltas to the per-source-entry map, so rows sharing a source entry
+     * accumulate into one entry. A new entry always receives both keys, so an existing entry
+     * never lacks either of them and get never returns null below.
+     */
+    private static void addScheduleDelta(Map<Long, Map<String, BigDecimal>> paramMap, Long srcEntryId,
+                                         BigDecimal qtyDelta, BigDecimal baseQtyDelta) {
+        Map<String, BigDecimal> dataMap = paramMap.get(srcEntryId);
+        if (dataMap != null) {
+            dataMap.put(SCHEDULE_QTY, dataMap.get(SCHEDULE_QTY).add(qtyDelta));
+            dataMap.put(SCHEDULE_BASE_QTY, dataMap.get(SCHEDULE_BASE_QTY).add(baseQtyDelta));
+        } else {
+            dataMap = new HashMap<>(56);
+            dataMap.put(SCHEDULE_QTY, qtyDelta);
+            dataMap.put(SCHEDULE_BASE_QTY, baseQtyDelta);
+            paramMap.put(srcEntryId, dataMap);
         }
     }
 
